EffectExplotion always throws its dots in every direction around the button. For a button close to an edge of the screen, a good share of the burst flies straight out of view and what remains looks thin and lopsided. Let the caller aim the burst: choose which way it points and how wide it opens, from a narrow jet up to the full circle. The angle convention should be documented, and widths outside the sensible range should not distort the result. Calls that ask for nothing special must keep the even, all-round burst they have today.

Each piece gets its heading once, inside the remembered list, from Random.nextFloat() times a full turn in radians. That makes every heading equally likely, and nothing in the parameter list lets a caller say otherwise: it takes a centre, a trigger and a count. The position is then the centre plus the cosine and sine of that heading times the distance covered so far, so which way the dots go is settled entirely by that one random line.

That is fine for a button in the middle of the screen and wasteful for one near an edge. Take a button centred at y = 2200 on a canvas 2400 px high. A draw of 0.25 gives an angle of about 1.571 radians, which is straight down because y grows downwards. Once that dot has covered 400 px it sits at y = 2600, outside the canvas. Roughly half of all headings point into the lower half, so many dots are spent where nobody sees them. Raising total only adds more dots in the same proportions.

I want two optional parameters after total: the middle of the fan and its full width, both in degrees. Degrees suit a call site better than radians, since 120 reads at once and 2.094 does not. A start and an end angle would also work, but a fan that crosses zero then needs a rule about which way round it runs, while a middle and a width have no such ambiguity. Moving or clamping the dots at the canvas edge is another route, but it would pile them up along the border instead of shaping the burst.

The defaults are a direction of -90, meaning up, and a spread of 360. With a full circle the direction makes no visible difference, so existing calls keep an even all-round burst. It does matter as soon as someone narrows the spread and says nothing else: they get an upward fan, which is the natural choice for a button low on the screen. Because the new parameters come last and have defaults, calls that pass the first three by position or by name still compile.

The heading becomes the direction plus an offset of (random - 0.5) times the spread, converted to radians. With direction -90 and spread 120, a draw of 0.25 gives an offset of -30 and a heading of -120 degrees. Its cosine is -0.5 and its sine about -0.866, so after 400 px the same button's dot is 200 px to the left and about 346 px up, at roughly y = 1854 and well in view. With the defaults, that same draw gives -180 degrees, so the dot goes left where it goes down today. The mapping from draw to heading shifts, but the source is unseeded and the distribution is still uniform over one turn, so no caller can rely on the difference.

The spread needs bounds. Above 360 the fan would overlap itself and some headings would come up more often than others, and a negative value would only mirror the offset. I hold it between 0 and 360, where 0 sends every dot along a single line. The direction needs no such care, because sine and cosine repeat every turn.

The list is remembered without keys, and I leave it that way. Keying it on the new angles would roll fresh colours, sizes and headings if a value changed while dots were in flight, and they would visibly jump. The count is already treated this way, read when the list is built, so the angles follow the same rule and the documentation says so. The comment above the position calculation speaks of "the direction's unit vector", which could now be mistaken for the new parameter, so it should speak of the piece's own angle and mention the clockwise turn.

A test should pin the range of the heading: for direction -90 and spread 120, every result lies between -150 and -30 degrees; a spread of 0 always gives the direction itself; and a spread of 720 stays within the range of 360. The calculation sits in a small private function with no Compose in it, so testing it directly would mean widening its visibility to internal. I would leave that until such a test is written.

@@ -23,8 +23,29 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Draws the burst around [buttonCenter] while [isExploding] is true.
+ *
+ * By default the dots leave in every direction. For a button near an edge of the screen the burst
+ * can be narrowed to a fan, so that the dots stay where they can be seen.
+ *
+ * @param buttonCenter centre of the burst in pixels; nothing is drawn while it is [Offset.Zero]
+ * @param isExploding starts the burst when it becomes true
+ * @param total number of dots
+ * @param directionDegrees middle of the fan: 0 points right, 90 down, 180 left and -90 up. It makes
+ * no visible difference to a full circle.
+ * @param spreadDegrees full width of the fan, half of it on each side of [directionDegrees]. Held
+ * between 0 (a single line) and 360 (all around). Like [total], both angles are read when a burst
+ * starts and do not bend one that is already running.
+ */
 @Composable
-fun EffectExplotion(buttonCenter: Offset, isExploding: Boolean, total: Int = 64) {
+fun EffectExplotion(
+    buttonCenter: Offset,
+    isExploding: Boolean,
+    total: Int = 64,
+    directionDegrees: Float = -90f,
+    spreadDegrees: Float = 360f
+) {
     // Nothing to draw until the button position is known and the explosion is triggered
     if (buttonCenter == Offset.Zero || !isExploding) return
 
@@ -37,7 +58,7 @@
     val pieces = remember {
         List(total) {
             val color = Color.hsv(Random.nextFloat() * 360f, 0.85f, 0.95f)
-            val angle = Random.nextFloat() * 2f * Math.PI.toFloat()
+            val angle = randomAngleInFan(directionDegrees, spreadDegrees)
 
             // Radius is between 4 and 12 px.
             val pieceSize = Random.nextFloat() * 8f + 4f
@@ -71,8 +92,8 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             pieces.forEach { piece ->
                 val currentSpeed = piece.speed * explosionProgress.value
-                // Position is the centre plus the direction's unit vector times the distance
-                // covered so far.
+                // Position is the centre plus the unit vector of the piece's own angle times the
+                // distance covered so far. Y grows downwards, so larger angles turn clockwise.
                 val position = Offset(
                     x = buttonCenter.x + cos(piece.angle) * currentSpeed,
                     y = buttonCenter.y + sin(piece.angle) * currentSpeed
@@ -92,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Picks a random heading in radians, spread evenly over the fan that is [spreadDegrees] wide and
+ * centred on [directionDegrees].
+ */
+private fun randomAngleInFan(directionDegrees: Float, spreadDegrees: Float): Float {
+    // Beyond a full turn the fan would overlap itself and favour some headings over others.
+    val spread = spreadDegrees.coerceIn(0f, 360f)
+    // Runs from half the spread before the middle to half the spread after it.
+    val offset = (Random.nextFloat() - 0.5f) * spread
+
+    return Math.toRadians((directionDegrees + offset).toDouble()).toFloat()
+}
